When the recommendation page has back history, the tab bar is hidden and only the on-screen back arrow steps back through the page. The hosting activity has no way to ask the fragment to do the same on the system back key. It needs one, so that key moves back within the page instead of leaving it.

The back arrow's click listener checks `webview.canGoBack()`, calls `webview.setBackPageNum("1")` and then `webview.goBack()`. That logic lives inside an anonymous listener, so nothing outside the fragment can trigger it. Meanwhile `onProgressChanged` calls `mActivity.hideLayout()` whenever the loaded page can go back. A user who is a few pages deep therefore has no tabs and one on-screen way back. The system back key goes to the activity, which creates this fragment but cannot reach the web view's history through it, so the key probably leaves the screen instead of stepping back a page.

I want a single public method on the fragment that performs exactly what the arrow does and reports whether it did anything. The arrow listener will call the same method, so the two paths cannot drift apart, for example if one of them stopped calling `setBackPageNum("1")`. I prefer this to exposing the `H5SdkWebView` itself. Exposing the view would let the activity call `goBack()` directly, and it would then probably skip `setBackPageNum`.

The method returns false when `webview` is still null, which happens before `onCreateView` has run. It also returns false when `canGoBack()` is false, so the activity can fall through to its normal back handling. It returns true only after it has actually called `goBack()`. The tab bar needs no extra work: once the previous page finishes loading, `onProgressChanged` brings the arrow and tabs back to the right state at progress 100, as it does today. The activity still has to call the method from its own back handling; that wiring belongs in the activity. A test should pin two cases. With no history the method returns false and does not navigate. With one page of history it returns true and the web view goes back once.

Consider a history of the list page and one detail page. Today the arrow returns to the list, but the back key bypasses the fragment entirely. With the change, the activity's call returns true and the web view shows the list. At the list page, `canGoBack()` is false, so the call returns false and the activity's usual behaviour applies. The arrow's behaviour is unchanged in both cases.

@@ -102,12 +102,7 @@
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (webview.canGoBack()) {
-                    webview.setBackPageNum("1");
-                    webview.goBack();
-                }
-
+                goBackInPage();
             }
         });
     }
@@ -119,6 +114,21 @@
         } else {
             url = "https://dev-m.recommend.example/pp/experts/list?t=" + UserInfoConfig.getToken() + "&uId=" + UserInfoConfig.getUserID() + "&slwId=" + UserInfoConfig.getSlwid();
         }
+    }
+
+    /**
+     * Steps back one page in the web view's history, as the back arrow does. The hosting activity
+     * can call this from its back key handling.
+     *
+     * @return true if the web view went back, false if it is at its first page or not created yet
+     */
+    public boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.setBackPageNum("1");
+        webview.goBack();
+        return true;
     }
 
     @Override
